Using bone meal on one of these saplings always takes an item from the stack, even when the tree cannot grow there and the sapling is simply put back. A player who bone-meals a sapling in a cramped spot loses bone meal with nothing to show for it. The block also reports the click as unhandled, so it is passed on to the held item as if the sapling had ignored it. Bone meal should be used up only when a tree actually appears, and a bone-meal click on the sapling should count as handled whether or not a tree grew.

Today `growTree` reads the low four bits of the metadata into `type`, clears the position with `world.d(i, j, k, 0)`, and builds a generator for that type. If `treeGen.a(world, random, i, j, k)` returns false, it puts the sapling back with `world.b(i, j, k, this.bO, type)`. The method is `void`, so neither caller can tell whether a tree was placed or the sapling was restored.

The bone-meal handler `b` checks that the held stack is `yr.aW` with `i()` of 15 and that `world.F` is not set. It then calls `growTree` and decrements `item.a` without any condition. A generator that refuses the spot, probably because of blocks in the way or too little room, still costs one item, even though the block ends up just as it was. `b` also returns false in every case, including right after it has used the item. The comment above the decrement says so plainly. The click is then probably treated as if the block did not react and handed on to the held item.

The root cause is that `growTree` throws away the one fact the bone-meal path needs. The generator already reports success through its boolean, and `growTree` already branches on it to restore the sapling. So the natural fix is to pass that result back: return false from the restore branch and true after a successful generation. `growTree` is public and might be called from elsewhere. Changing `void` to `boolean` keeps every existing call that ignores the result compiling, and the random-tick path in `a` can keep ignoring it. A failed attempt there costs nothing, because the sapling is back and a later tick may try again.

I considered two alternatives. One is to have `b` compare the metadata before and after the call. The other is to let `growTree` take the stack and decrement it itself. The first is fragile: after a successful tree the position holds something else, and reading metadata there says nothing reliable. The second would tie the generator code to item handling and would make the random tick pass a dummy stack. Returning the generator's own verdict is smaller and keeps each method to its job.

For `b`, I want three outcomes. A stack that is not bone meal returns false as before, so other items still behave as they do today. A bone-meal stack returns true, because the sapling has responded to it. The decrement happens only when `world.F` is not set and `growTree` returned true. I split the item test from the `world.F` test. When `world.F` is set, the click still counts as handled but nothing grows and nothing is taken, which matches how growing is skipped in that state today. The stale comment about the method still returning false has to go, and the header comment needs to describe the returned flag and the new decrement rule.

Take a stack of five bone meal on a type 3 sapling whose ginkgo generator fails. Under the present lines the sapling is restored with metadata 3, the stack drops to four, and `b` returns false. Under the new lines the sapling is restored the same way, the stack stays at five, and `b` returns true. If the generator succeeds, both versions leave four items and a tree. Only the return value differs: false today, true afterwards.

Now take a dye stack with `i()` of 4 held against the sapling. Today the first condition fails and `b` returns false. Afterwards the early return also gives false, with the stack untouched. With `world.F` set and bone meal held, today's code returns false and leaves the stack alone. The new code leaves the stack alone too, but returns true. That difference is deliberate and belongs in the task.

I checked a few edge cases. A null stack still returns false before anything else runs. A stack of exactly one bone meal whose tree succeeds drops to zero, just as it does today; clearing an empty slot stays with whatever handles that now. The restore branch now returns before the final `return true`, so the success value can only be reached when the generator said yes. Type 0, which falls to the `else` branch with `genPalm` and `logID`, goes through the same return path as every other type, so no variant is left out.

Nothing else in the file depends on `growTree` being `void`. The random tick calls it as a statement, and that stays valid. The texture lookup, `c`, the creative list and the generator table are untouched, so the blocks, metadata and drops the game sees stay as they are. The returned flag exists only in memory and adds nothing to saved data.

A test should place a sapling where the generator is sure to fail and apply bone meal. It should then assert that the stack count is unchanged, that the block and metadata are restored, and that `b` returned true. A second case should give the tree room and assert one item less and a true return. A third should hold a non-bone-meal dye and assert false with the stack intact. If the test can control `world.F`, a fourth case with it set should show true, no growth and no change to the stack.

@@ -1,9 +1,11 @@
 /*
  * Defines a second sixteen-variant small block that grows the same way as BlockNewSap. Random
  * ticks with world.o above at 9 or more try growTree at 1 in 14, and b tries it when av() gives
- * yr.aW with i() of 15; both paths are skipped while world.F is set. growTree maps the masked
- * value to generators built mostly with logID2 or logID3 and an even log number. It clears the
- * position first and restores it with its type when generation fails.
+ * yr.aW with i() of 15; neither path grows anything while world.F is set. growTree maps the
+ * masked value to generators built mostly with logID2 or logID3 and an even log number. It
+ * clears the position first, restores it with its type when generation fails and returns
+ * whether a tree was placed. b takes one item from that stack only when a tree was placed, and
+ * reports such a click as handled even when nothing grew.
  */
 package unnamed;
 
@@ -96,7 +98,9 @@
 		return 64;
 	}
 
-	public void growTree(xd world, int i, int j, int k, Random random) {
+	// Returns true when the generator placed a tree, and false when it refused the spot and the
+	// sapling was put back. Callers that do not care may ignore the result.
+	public boolean growTree(xd world, int i, int j, int k, Random random) {
 		// Only the low four bits choose the generator, so 21 reads as 5 and picks genBeech.
 		int type = world.e(i, j, k) & 15;
 		world.d(i, j, k, 0);
@@ -140,10 +144,12 @@
         }
 		
 		 // A false result puts this.bO back with the saved type, so the variant survives a failed
-		 // attempt.
+		 // attempt, and tells the caller that nothing grew.
 		 if (!treeGen.a(world, random, i, j, k)) {
 			 world.b(i, j, k, this.bO, type);
+			 return false;
 		 }
+		 return true;
 	}
 
 	 public boolean b(xd world, int i, int j, int k, yw entityplayer) {
@@ -151,12 +157,15 @@
 		 
 		 if(item == null) return false;
 		 
-		 if(item.a() == yr.aW && item.i() == 15 && !world.F) {
-			 this.growTree(world, i, j, k, world.r);
-			 // item.a drops by one only after growTree was called; the method still returns false.
+		 if(item.a() != yr.aW || item.i() != 15) return false;
+		 
+		 // item.a drops by one only when growTree placed a tree; a failed attempt leaves both the
+		 // sapling and the stack as they were. The click counts as handled either way, so it is
+		 // not passed on to the item.
+		 if(!world.F && this.growTree(world, i, j, k, world.r)) {
 			 item.a--;
 		 }
-		 return false;
+		 return true;
 	 }
 	 
 	protected int c(int i) {
